Entering a whole IBAN should count as one action, whether it comes from code or from the clipboard. Today `setIBANNumber` drags the focus along from field to field and calls the listener after each one, so the listener gets partial numbers, or a mixture of the old and new IBAN. Filling from code should notify once, with the finished number, and leave the focus alone. Pasting a complete Saudi IBAN into any field, with or without spaces and the "SA" prefix, should fill all six fields, notify with the whole number and leave the cursor at the end.

The control splits 22 characters over six fields, and its text watcher assumes that every change is a keystroke. When a field reaches its target length the watcher calls `focusNextField`, when the field is emptied it calls `focusPreviousField`, and in either case it ends with `notifyIbanChanged`. That suits typing, but a whole IBAN arriving at once is treated as six unrelated edits.

`setIBANNumber` shows this most clearly. It calls `setText` on `etIban1` and then on each remaining field, and every one of those calls goes through the watcher. With empty fields, "SA0380000000608010167519" loses its first two characters and is cut into "03", "8000", "0000", "6080", "1016" and "7519". The listener is called six times, first with "03", then with "038000", and only the sixth time with "0380000000608010167519".

The case where the fields are already full is worse. Suppose they hold "4420000001234567891234" and the same new IBAN is set. After the first `setText` the joined value is "0320000001234567891234", which has 22 characters but is neither the old number nor the new one. A listener that judges completeness by length would accept it. The claim screens register such listeners, so intermediate values do leave this class.

The focus has the same cause. Each field filled from code has exactly its target length, so the watcher calls `focusNextField` for it. A screen that merely shows a stored IBAN therefore asks for focus inside this control, which probably scrolls the form or opens the keyboard when nobody has touched it.

Pasting is the other way a whole number arrives, and nothing handles it. If someone pastes "SA03 8000 0000 6080 1016 7519" into the empty first field and that field has no length limit, it ends up holding all 29 characters, because the watcher compares the length with 2 and finds no match. If the layout sets a limit, which is likely, the text is cut to the first few characters and the rest is lost. Either way the user has to copy the number out by hand, and an IBAN is easy to mistype.

Both problems need the same thing, which is one operation that spreads 22 characters over the fields as a single change. I put that in `fillFields`: it raises an `isFilling` flag, sets each field, lowers the flag in a `finally` block and then calls `notifyIbanChanged` once. The watcher returns immediately while the flag is up, so no focus moves and no partial value gets out. For the full-field example above, the listener now receives only "0380000000608010167519".

I considered detaching the watchers during the fill instead. That would mean keeping a reference to each anonymous watcher and attaching them all again afterwards, which is more state than one boolean. Comparing the new number with the old and skipping the notification when they are equal is tempting too, but today setting the same number again still notifies, so I keep one call in that case.

For the paste, the text watcher is too late, because a length limit is an `InputFilter` and has already cut the text by the time `afterTextChanged` runs. So I use an `InputFilter` of my own and place it ahead of the filters the field already has, where it sees the incoming text uncut. The existing filters stay in the array behind it, so whatever limits the layout sets still apply to ordinary typing.

The filter runs while the field is in the middle of its own edit, and calling `setText` on that field from there would replace the text underneath the running edit. I therefore hand the fill to `post`. In the meantime the filter returns the part of `dest` that was about to be replaced, so the field keeps what it had. Returning an empty string would be simpler, but with text selected it would empty the field first, and the watcher would then send the focus backwards and report a gap. With a selection, the watcher may still report the unchanged number once before the fill, which does no harm.

What counts as a pasted IBAN has to be strict. `wholeIbanIn` removes whitespace, drops a leading "SA" in either case, and accepts only exactly 22 characters that are all digits from 0 to 9. I do not reuse the test in `setIBANNumber`, because that accepts any 22 characters, and a British IBAN such as "GB29NWBK60161331926819" is exactly that long. Anything that fails the check makes the filter return null, which lets the text through as it is, so single keystrokes and short pastes behave as they do now.

After a paste the user is working in the control, so the focus should end where typing the last digit would have left it. `fillFromPaste` calls `fillFields`, then focuses the last field and puts the cursor behind its text. Keeping that step out of `fillFields` is what allows `setIBANNumber` to leave the focus alone. When "SA03 8000 0000 6080 1016 7519" is pasted into an empty field, that field stays empty until the posted fill runs, then all six fields are set and the listener hears "0380000000608010167519" once.

The rules for what `setIBANNumber` accepts do not move. A 24-character value containing "SA" still loses two characters, and any value that is then not 22 characters long still returns before a field is touched. Existing tests pass a 24-character British value and a 23-character Saudi one, and both still change nothing. The loop in `setIBANNumber` also has a branch for a short last piece that can never run once the length is known to be 22, so it has no counterpart in `fillFields`.

The field lengths 2 and 4 are now needed by both the watcher and the fill, so they move into `fieldLength` together with the explanation of the sum. The comment in the watcher which says that the listener sees partial values while `setIBANNumber` runs stops being true, so it has to speak only of edits by hand. The documentation of `setIBANNumber` should state the single notification and the untouched focus, since callers will rely on both.

Tests should record every value the listener gets, not just the last one. Setting an IBAN on empty and on full fields should each give exactly one call with the complete number, and a field focused elsewhere should stay focused. For the paste, a spaced and a lower-case "sa" form should fill all six fields once the main looper has run, in a view that is attached. A 22-character British IBAN should not be spread, and typing two digits into the first field should still move the focus on.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,8 +30,12 @@
     )
     private var listener: OnIbanNumberChangedListener? = null
 
+    // True while a whole IBAN is being spread over the fields; the text watchers do nothing then.
+    private var isFilling = false
+
     init {
         attachTextWatchers()
+        attachPasteFilters()
     }
 
     private fun focusNextField(index: Int) {
@@ -54,21 +59,83 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // The first field holds 2 characters and the other five hold 4, giving 2 + 5×4
-                    // = 22, the length setIBANNumber requires.
-                    val targetLength = if (index == 0) 2 else 4
+                    // fillFields moves no focus and notifies by itself once every field is set.
+                    if (isFilling) return
+                    val targetLength = fieldLength(index)
                     when {
                         // A full field moves focus on; an emptied field moves it back, so repeated
                         // deletion continues into the previous field.
                         s?.length == targetLength -> focusNextField(index)
                         s.isNullOrEmpty() -> focusPreviousField(index)
                     }
-                    // This fires on every edit, including setText calls, so the listener sees
-                    // partial values while setIBANNumber fills the fields one by one.
+                    // This fires on every edit by hand, so the listener sees partial values while
+                    // the user types.
                     notifyIbanChanged()
                 }
             })
         }
+    }
+
+    /**
+     * The first field holds 2 characters and the other five hold 4, giving 2 + 5×4 = 22, the length
+     * setIBANNumber requires.
+     */
+    private fun fieldLength(index: Int) = if (index == 0) 2 else 4
+
+    /**
+     * Lets a whole IBAN be pasted into any one of the fields.
+     * The filter goes ahead of the field's own filters, so it sees the text before a length limit
+     * cuts it.
+     */
+    private fun attachPasteFilters() {
+        val pasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val digits = wholeIbanIn(source.subSequence(start, end))
+            if (digits == null) {
+                // Typing and short pastes go through as they are.
+                null
+            } else {
+                // The field is in the middle of its own edit here, so the fill has to wait for it.
+                post { fillFromPaste(digits) }
+                // Until then the field keeps the text that the paste would have replaced.
+                dest.subSequence(dstart, dend)
+            }
+        }
+        ibanFields.forEach { it.filters = arrayOf(pasteFilter, *it.filters) }
+    }
+
+    /**
+     * Returns the 22 digits if the text is one whole IBAN, with or without spaces and the leading
+     * "SA", and null otherwise. Other letters are refused, as a foreign IBAN can have 22 characters.
+     */
+    private fun wholeIbanIn(text: CharSequence): String? {
+        val compact = text.toString().filterNot { it.isWhitespace() }
+        val digits = if (compact.startsWith("SA", ignoreCase = true)) compact.drop(2) else compact
+        return digits.takeIf { it.length == 22 && it.all { char -> char in '0'..'9' } }
+    }
+
+    private fun fillFromPaste(digits: String) {
+        fillFields(digits)
+        // The cursor ends up where typing the last digit would have left it.
+        ibanFields.last().apply {
+            requestFocus()
+            setSelection(text.toString().length)
+        }
+    }
+
+    /** Spreads 22 characters over the fields as one change, with a single notification at the end. */
+    private fun fillFields(ibanValue: String) {
+        isFilling = true
+        try {
+            var start = 0
+            ibanFields.forEachIndexed { index, field ->
+                val end = start + fieldLength(index)
+                field.setText(ibanValue.substring(start, end))
+                start = end
+            }
+        } finally {
+            isFilling = false
+        }
+        notifyIbanChanged()
     }
 
     private fun notifyIbanChanged() {
@@ -97,6 +164,7 @@
      * Sets the IBAN number.
      * If the IBAN contains "SA" and is 24 characters long, only the first two characters are skipped;
      * the remaining 22 characters are used.
+     * The listener is told once, with the whole IBAN, and the focus stays where it is.
      *
      * @param iban The IBAN string to set.
      */
@@ -111,22 +179,7 @@
         // Any other length leaves all fields untouched.
         if (ibanValue.length != 22) return
 
-        var index = 0
-
-        // Handle the first field (2 digits)
-        binding.etIban1.setText(ibanValue.substring(index, index + 2))
-        index += 2
-
-        // Handle the remaining fields (except the last one)
-        for (field in ibanFields.drop(1)) {
-            if (index + 4 <= ibanValue.length) {
-                field.setText(ibanValue.substring(index, index + 4))
-                index += 4
-            } else {
-                field.setText(ibanValue.substring(index))
-                break
-            }
-        }
+        fillFields(ibanValue)
     }
 
     /**
